Opening the manufacturer's autostart screen relies on a failed launch to discover that the phone's manufacturer has no known screen: an intent with no target is sent and the exception is what leads to the app's own settings. A manufacturer that is not in the table should go straight to the app's settings, without that blind launch. The manufacturer lookup and the way the app's own settings pages are addressed should each be stated once, so they cannot drift apart. Everything else behaves as today.

The awkward spot is abrirAjustesFabricante. It looks up autoarranque with Build.MANUFACTURER.lowercase(), gets a ComponentName or null, and passes the result to Intent().setComponent without looking at it. When the lookup gives null, the intent that goes to startActivity has no component and no action either. The fallback to the app's details page then runs only if that launch throws. So the catch block serves two quite different cases: a known screen that fails to open, and a manufacturer about which the table says nothing.

The second case is not an exceptional one, since a null from the map already answers the question before anything is launched. It also rests on a doubtful assumption. An intent with neither action nor component is not guaranteed to fail; the platform probably may match it against unrelated activities, and then the catch never runs and the user lands somewhere meaningless. The permissions screen asks necesitaConfiguracionEspecial in an if, and probably offers the tap only inside it, so this is unlikely to be reached today. Still, the function is public and its own comment promises the app's settings as the fallback.

Two small repetitions surround this. The key Build.MANUFACTURER.lowercase() is built once in necesitaConfiguracionEspecial and again in abrirAjustesFabricante, and the two must agree or the check and the action disagree. The "package:" URI is also assembled twice, for the battery request and for the details page. I give the lookup one private property, autoarranquePropio, and the intent one private function, intentDeLaApp, which takes the settings action. The check becomes a comparison with null, which is equivalent because every value in the table is a ComponentName.

I make autoarranquePropio a getter rather than a stored value. A stored one would read Build.MANUFACTURER when the object initialises, which would tie permission checks that have nothing to do with manufacturers to that read, and would freeze it for any test that swaps the field. The getter reads it on each call, exactly as both functions do now. I also considered asking the package manager beforehand whether the screen exists, but that can be affected by package visibility rules and still would not cover a launch that is refused.

That is why the try stays, with the same broad Exception. A component from the table can be missing on a given system version, or exist and not be open to other apps, and both should still end in the app's settings. The flags need care as well: the details page carries FLAG_ACTIVITY_NEW_TASK and the battery request does not. I therefore keep the flag out of intentDeLaApp and add it only in abrirAjustesApp, so the battery request goes out with the same action, URI and flags as before.

Take a made-up manufacturer "Acme". Now the key is "acme", the lookup gives null, an empty intent is launched, and only an exception brings up the details page. Afterwards the same null leads directly to abrirAjustesApp, with a single startActivity for ACTION_APPLICATION_DETAILS_SETTINGS. For a manufacturer whose lowercase name is in the table, both forms launch its component with the new-task flag, and both open the details page if that throws. necesitaConfiguracionEspecial still returns false for the first and true for the second.

A test should pin three paths with a context that records launches: an unknown manufacturer produces exactly one launch, the details page; a known one produces its component; and a known one whose first launch throws produces the details page second. A further check on pedirExencionBateria should confirm the package URI and the absence of the new-task flag. The public signatures do not change, so the screens that call these functions need no adjustment.

@@ -21,6 +21,10 @@
         "vivo" to ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
     )
 
+    // Pantalla de autoarranque de este teléfono; null si su fabricante no está en la tabla.
+    private val autoarranquePropio: ComponentName?
+        get() = autoarranque[Build.MANUFACTURER.lowercase()]
+
     fun tieneUbicacion(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
@@ -35,25 +39,36 @@
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
     fun pedirExencionBateria(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-        )
+        context.startActivity(intentDeLaApp(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
     }
 
-    fun necesitaConfiguracionEspecial(): Boolean = Build.MANUFACTURER.lowercase() in autoarranque
+    fun necesitaConfiguracionEspecial(): Boolean = autoarranquePropio != null
 
     fun nombreFabricante(): String = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
 
     /** Abre el autoarranque del fabricante; si no existe en este teléfono, los ajustes de la app. */
     fun abrirAjustesFabricante(context: Context) {
-        val componente = autoarranque[Build.MANUFACTURER.lowercase()]
+        val componente = autoarranquePropio
+        if (componente == null) {
+            abrirAjustesApp(context)
+            return
+        }
+        // La pantalla puede faltar o estar cerrada a otras apps según la versión del sistema.
         try {
             context.startActivity(Intent().setComponent(componente).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            abrirAjustesApp(context)
         }
     }
+
+    private fun abrirAjustesApp(context: Context) {
+        context.startActivity(
+            intentDeLaApp(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    // Las pantallas de ajustes de una app concreta reciben su paquete como URI "package:".
+    private fun intentDeLaApp(context: Context, accion: String): Intent =
+        Intent(accion, Uri.parse("package:${context.packageName}"))
 }
